The dismiss sequence is written out twice in the splash ad implementation. `reportDismiss` and the private `handleDismiss` each mark the ad dismissed, log, drop the container, tell the app, clear the listener and destroy the adapter, step for step. Only the release check differs. Separately, "stop talking to the app" is spelled out by hand in both the load-failure path and `release`. Any future fix to the dismiss order or to what gets cleared has to be made in several places and can easily drift.

The dismiss logic and the clearing of app references should each live in one place. The order of callbacks and the observable behaviour for apps must not change.

Today `reportDismiss` returns early when `isDestroyed` is true, then runs the full dismiss sequence inline. It returns if `dismissed` is already set, otherwise it sets it. It logs `ACTION_DISMISS` when the adapter has tracking info and nulls `container`. It calls `onAdDismiss` on the listener if there is one, nulls `listener`, and finally calls `destory` on the adapter. Further down, `handleDismiss` performs exactly the same steps in the same order. Its own comment says it is the same as `reportDismiss` minus the destroyed check. Nothing in the class calls it, so it only exists as a second copy of the logic.

The danger is drift. The ordering in this sequence is deliberate. `dismissed` is set before any callback so that a re-entrant dismiss from inside `onAdDismiss` returns immediately. The adapter is destroyed only after the app has heard of the dismiss. If someone adjusts one copy, for example to change when `container` is dropped, the other copy silently keeps the old behaviour. With two near-identical blocks, a reader also has to diff them mentally to be sure they really match.

The natural fix follows from the comment itself. `reportDismiss` becomes the release-aware entry point: it keeps its `isDestroyed` guard and then hands the work to `handleDismiss`. That leaves one body for the dismiss logic and makes the relationship between the two methods explicit rather than described in prose.

I considered the opposite direction as well: deleting `handleDismiss` and keeping everything in `reportDismiss`. That would also remove the duplication. But `handleDismiss` is the version that expresses "dismiss without caring about release", and keeping it gives a clean split between the guard and the action. `reportDismiss` is public and the event listener calls it, so its signature and name must stay. Only its body shrinks.

The dismissal comment needs to move with the logic. The explanation of why `dismissed` is set first, why the listener is cleared after being told, and why the adapter is destroyed last now belongs on `handleDismiss`. `reportDismiss` only needs to say that it does nothing after release and otherwise delegates. The old one-line comment on `handleDismiss` would become misleading once the bodies are no longer side by side, so it is replaced.

The second, smaller duplication is in how the class cuts itself off from the app. `onLoadFailed`'s posted runnable ends by nulling `container` and then `listener`. `release` does the same two assignments after setting its flags. A small private helper that nulls both, container first and listener second as the failure path already does, names that intent. The failure path and `release` can then share it.

In the failure runnable I also drop the `SplashAdImpl.this.` qualifiers on `listener` and `container`. The anonymous `Runnable` declares no fields of those names, so the unqualified names already resolve to the outer fields, and `onLoadSuccess` uses them unqualified.

I deliberately do not route `handleDismiss` through that helper. There `container` is nulled before `onAdDismiss` and `listener` only after it. Collapsing both into one call at either point would change what state the app observes during its own callback. For example, an app that calls `setContainer` from within `onAdDismiss` would see its value wiped by a later clear. `onLoadSuccess` also stays as it is, since it clears only the container and keeps the listener for later show and click events. The extra `listener = null` in the event listener's `onSplashAdDismiss` stays too. Its comment explains that it covers the case where `reportDismiss` returned early, and `listener` is package-visible, so something else could have set it in between.

Walking through examples shows the behaviour is unchanged. Take a first dismiss on a live ad, with `isDestroyed` and `dismissed` both false and an adapter that has tracking info. Both before and after, the result is: `dismissed` becomes true, the dismiss is logged, `container` becomes null, `onAdDismiss` fires with the adapter's info, `listener` becomes null, and `destory` runs once. A second dismiss for the same ad hits `isDestroyed` false, then `dismissed` true, and returns with no callbacks, before and after alike. After `release`, `isDestroyed` and `dismissed` are true and both references are null. A dismiss then returns at the `isDestroyed` check in `reportDismiss` without ever reaching `handleDismiss`, exactly as the old early return did. For a load failure, `onNoAdError` still fires first, the container is still set `INVISIBLE` if present, and then container and listener are nulled in the same order as before.

A test should pin down the dismiss contract that is now centralised. A single dismiss event should produce exactly one `onAdDismiss` and one `destory`. A repeated dismiss, including one triggered from inside `onAdDismiss`, should produce no further callbacks. After `release`, a dismiss should produce neither the callback nor the destroy. For the failure path, a test should check that `onNoAdError` arrives, the container ends up `INVISIBLE`, and a subsequent click reaches no listener.

@@ -76,30 +76,14 @@
     }
 
     /**
-     * dismissed is set before any callback, so a second dismiss from inside onAdDismiss returns at
-     * once. The listener is cleared after it is told, and the adapter is destroyed last, after the
-     * app has heard of the dismiss.
+     * Does nothing once the ad has been released; otherwise the dismiss itself is carried out by
+     * handleDismiss.
      */
     public final void reportDismiss(CustomSplashAdapter customSplashAdapter) {
         if (isDestroyed) {
             return;
         }
-        if (dismissed) {
-            return;
-        }
-        dismissed = true;
-        if (customSplashAdapter != null && customSplashAdapter.getTrackingInfo() != null) {
-            customSplashAdapter.log(LogConstants.ACTION_DISMISS, LogConstants.STATUS_SUCCESS, ""); //log dismiss
-        }
-        container = null;
-
-        if (listener != null) {
-            listener.onAdDismiss(ATAdInfo.fromAdapter(customSplashAdapter));
-        }
-        listener = null;
-        if (customSplashAdapter != null) {
-            customSplashAdapter.destory();
-        }
+        handleDismiss(customSplashAdapter);
     }
 
     protected SplashAdImpl(Context context) {
@@ -145,14 +129,13 @@
         CallbackHandler.getInstance().post(new Runnable() {
             @Override
             public final void run() {
-                if (SplashAdImpl.this.listener != null) {
-                    SplashAdImpl.this.listener.onNoAdError(adError);
+                if (listener != null) {
+                    listener.onNoAdError(adError);
                 }
-                if (SplashAdImpl.this.container != null) {
-                    SplashAdImpl.this.container.setVisibility(View.INVISIBLE);
+                if (container != null) {
+                    container.setVisibility(View.INVISIBLE);
                 }
-                container = null;
-                SplashAdImpl.this.listener = null;
+                clearAppReferences();
             }
         });
 
@@ -179,11 +162,14 @@
     public final void release() {
         this.isDestroyed = true;
         this.dismissed = true;
-        this.listener = null;
-        this.container = null;
-    }
-
-    // Same as reportDismiss, but without the destroyed check.
+        clearAppReferences();
+    }
+
+    /**
+     * dismissed is set before any callback, so a second dismiss from inside onAdDismiss returns at
+     * once. The container is dropped before the app is told, the listener is cleared after it is
+     * told, and the adapter is destroyed last, after the app has heard of the dismiss.
+     */
     private void handleDismiss(CustomSplashAdapter adapter) {
         if (!this.dismissed) {
             this.dismissed = true;
@@ -202,6 +188,14 @@
             }
 
         }
+    }
+
+    /**
+     * Drops the container and then the app listener, so no later callback reaches the app.
+     */
+    private void clearAppReferences() {
+        this.container = null;
+        this.listener = null;
     }
 
     private void setListener(ATSplashAdListener splashAdListener) {
